The screen repeats the mapping from the "from" mode to its record type code ("0"→"3", "1"→"2", "2"→"1") in three places: the first load, pull-down and pull-up. A future change to one mode could update only some of them and send the wrong type on refresh. The mapping should live in one place.

Today `initView` sends the first request inside each branch of its `from` chain, next to the title and the adapter. `onPullDownToRefresh` and `onPullUpToRefresh` each repeat a three-way `if`/`else if` that picks the same type code and calls `new APIClient().commitRecord(userTrainId, code, page, latestOnly())`. The listeners differ only in how they set `page` and `requestSeq` and in whether they clear `list` before the call. Nothing ties the three copies together, so a mode added or renumbered in one chain could silently diverge in the others.

I want one private method that reads `from`, picks the code, and issues the request with the current `page` and a fresh `latestOnly()` wrapper. An unknown mode returns without a request, as all three chains do today. Both listeners call it after their own `page`/`requestSeq` bookkeeping, so pull-down still resets and bumps the sequence before the request goes out. I prefer this to a lookup table keyed by `from`: the file already branches on these literals everywhere, and a plain chain in the same style is easier to compare with the adapter and callback branches.

In `initView` the three branches keep only the title and the adapter, and a single request follows the chain. This puts the request after the adapter is assigned rather than before. The response probably arrives asynchronously anyway, so nothing visible changes. If it ever came back immediately, `callBack` would find a non-null adapter to notify. The comment above the chain still describes the codes correctly, so it stays.

Examples. With `from` = "1", pulling up from page 2 sets `page` to 3 and calls `commitRecord(userTrainId, "2", 3, …)` under both the old and the new lines. With `from` = "2", pull-down sets `page` to 1, clears the list, increments `requestSeq` and calls `commitRecord(userTrainId, "1", 1, …)`, again unchanged. A test should check that each mode sends its code on the first load, pull-down and pull-up, and that a missing `from` sends no request at all.

@@ -89,17 +89,15 @@
         // list.
         if ("0".equals(from)) {
             btnNavigationTitle.setText("考试记录");
-            new APIClient().commitRecord(userTrainId, "3", page, latestOnly());
             adapter = new ExamRecordAdapter(this, list);
         } else if ("1".equals(from)) {
             btnNavigationTitle.setText("学习记录");
-            new APIClient().commitRecord(userTrainId, "2", page, latestOnly());
             adapter = new StudyRecordAdapter(this, list);
         } else if ("2".equals(from)) {
             btnNavigationTitle.setText("培训阶段");
-            new APIClient().commitRecord(userTrainId, "1", page, latestOnly());
                 adapter = new TrainPhaseAdapter(this, list);
         }
+        requestPage();
         lvRecord.setAdapter(adapter);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
         // page.
@@ -112,13 +110,7 @@
                 page = 1;
                 list.clear();
                 requestSeq++;
-                if ("0".equals(from)) {
-                    new APIClient().commitRecord(userTrainId, "3", page, latestOnly());
-                } else if ("1".equals(from)) {
-                    new APIClient().commitRecord(userTrainId, "2", page, latestOnly());
-                } else if ("2".equals(from)) {
-                    new APIClient().commitRecord(userTrainId, "1", page, latestOnly());
-                }
+                requestPage();
 
                 ((BaseAdapter) adapter).notifyDataSetChanged();
             }
@@ -128,18 +120,30 @@
                 // The callback appends the next page's rows after the existing ones instead of
                 // replacing them.
                 page++;
-                if ("0".equals(from)) {
-                    new APIClient().commitRecord(userTrainId, "3", page, latestOnly());
-                } else if ("1".equals(from)) {
-                    new APIClient().commitRecord(userTrainId, "2", page, latestOnly());
-                } else if ("2".equals(from)) {
-                    new APIClient().commitRecord(userTrainId, "1", page, latestOnly());
-                }
+                requestPage();
                 ((BaseAdapter) adapter).notifyDataSetChanged();
             }
         });
         imgBtnNavigationLeft.setOnClickListener(this);
         lvRecord.setOnItemClickListener(this);
+    }
+
+    /**
+     * Requests the current page with the record type code of the mode in from. An unknown mode
+     * sends nothing.
+     */
+    private void requestPage() {
+        String type;
+        if ("0".equals(from)) {
+            type = "3";
+        } else if ("1".equals(from)) {
+            type = "2";
+        } else if ("2".equals(from)) {
+            type = "1";
+        } else {
+            return;
+        }
+        new APIClient().commitRecord(userTrainId, type, page, latestOnly());
     }
     /**
      * 异步网络请求回调
